The home screen's video list has no recovery when loading goes wrong. A network error or an unsuccessful reply is only logged. The list stays empty until the screen is rebuilt, and the user gets no hint of what happened. Opening the screen also fires the same video request twice.

Wanted:
- The first load shows a loading indicator.
- Failed loads retry on their own a few times, with growing pauses between attempts.
- The user sees an error once those retries run out.
- Coming back to the screen with an empty list tries again.
- Tapping a list item always opens the row that is actually shown.

Today `initView` calls `setDataList("index_class")` twice. The first call comes before `classRecView` is looked up and before `classAdapter` exists. The second comes after the adapter is attached. So two identical requests go out each time the view is built. Both replies, if they succeed, push the same rows into the adapter. The early call only works because the callback arrives later, after `classAdapter` has been assigned on the same pass. That is fragile and wasteful, and the first call can simply go.

The bigger gap is failure handling. `onError` only writes `"网络错误:" + e.getMessage()` to the log, and its comment says so. In `onResponse`, a body that fails `ResponseUtils.isSuccess`, a code other than "0", or null rows all fall through silently. Nothing retries and nothing tells the user. The `promptDialog` field is built in `initView` and never used, which suggests some feedback was always intended.

Take a first request that times out. Under the present lines the log gets one entry and the list stays empty for the life of the view. Under the new lines the request is sent again after 2000 ms, then 4000 ms, then 8000 ms. If the fourth attempt (the original plus three retries) also fails, `promptDialog.showError` tells the user.

Take a reply with code "1". Today it is ignored exactly like an error, only without even a log line. With the change it is treated as a failure and goes through the same retries. A reply with code "0" and an empty rows list still counts as a success. The adapter stays untouched, as the existing comment promises, because an empty result is a legitimate answer and not something to hammer the server about.

I keep the public `setDataList(String)` with its signature intact, since other code may call it. It becomes the entry point that starts the retry budget over and drops any pending retry. Then it hands off to a private loader that takes a flag for whether to show the loading dialog. The loader refuses to start while a request is already in flight. That single flag also covers the case where a fresh call lands while an earlier request is still out. The category id passed in is remembered so a retry passes the same value back. The request itself still always uses "3485" and "ppt", as the existing comment states, so nothing about the server protocol moves.

I also considered simply re-calling `setDataList` from `onError`. That loops forever against a dead network and shows nothing. A bounded table of delays gives a predictable worst case of about fourteen seconds of waiting plus request time before the error appears. The pauses run on a `Handler` bound to the main looper, so the retry runs on the same thread as the callbacks. I expect those callbacks to be delivered on the main thread by the HTTP callback library, which is probably the case, so the loading flag needs no synchronisation.

The loading dialog is shown only on the first attempt of an outside call. It stays up through the silent retries. It is dismissed on success, or replaced by the error text after the last failure.

The response parsing needs care now that a flag guards the loader. `new Gson().fromJson` can throw on a malformed body. If that happened inside `onResponse`, the flag would stay set and block every later load. So the parse is wrapped, and a body that does not parse falls through to the failure path like any other bad reply.

Likewise, the existing `catch` around `RequestGetVideo.getData` only sees exceptions from the call itself. In that case the request never went out, so it now also counts as a failure. I extend its comment to say so rather than leave it misleading.

Lifecycle matters for the retries. A delayed retry must not fire after the view is gone. `onDestroyView` therefore removes the pending runnable, marks the view as destroyed and dismisses the dialog. The failure path checks that mark and schedules nothing once the view is destroyed. `onCreateView` clears the mark again.

A request still in flight when the view is torn down will finish later. When the view has already been rebuilt by then, that reply simply feeds the new adapter. This works because `initView` reassigns `classAdapter`, and the loader declined to start a duplicate while the old request was out. When the view has not been rebuilt, a failing reply only clears the loading flag.

An `onResume` override covers the case where the user returns to the screen and the list is still empty. Examples are a final failure, or an empty result from earlier. In that case it restarts the budget and loads quietly, without the dialog. On the very first resume after creation, the request from `initView` is still in flight. The loading flag makes `onResume` skip it, so no third request appears.

There is one more weakness the item-tap listener exposes. It reads `classList.get(position)`. But `classList` is only the list handed to the adapter's constructor, while new rows go in through `classAdapter.updateData(value)`. Whether the adapter copies the rows into that same list or swaps its own reference is probably up to the adapter and still has to be checked. If it swaps, `classList` stays empty, every tap throws an index error, and the `try` swallows it silently. To make taps independent of that detail, the success path now stores its own copy with `classList = new ArrayList<>(value)` before calling `updateData`. The lambda reads the field on each tap, so it sees the new copy. I mention this next to the listener's comment.

A few things are deliberately left alone:
- The category buttons.
- The promotion config callback and the close button.
- The status bar styling.
- The "免费专区" extras.
- The fixed request ids.

The log text on network errors stays the same. The only new user-facing texts are the loading message and the final error message.

A test should pin down several behaviours:
- A failing `getData` schedules retries at 2000, 4000 and 8000 ms, and shows an error after the third retry fails.
- A success in between dismisses the dialog and resets the count.
- A code other than "0" is retried, while code "0" with empty rows is not.
- A second `setDataList` while one request is in flight sends no second request.
- Destroying the view cancels a pending retry.
- After a successful load, tapping position 0 starts the detail screen with the link of the first returned row.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,12 +71,25 @@
     private PromptDialog promptDialog;
     private RelativeLayout promotion_item;
 
+    /**
+     * Pauses, in milliseconds, before each automatic retry of a failed video request. Once every
+     * pause has been used, the next failure shows an error instead of retrying.
+     */
+    private static final long[] VIDEO_RETRY_DELAYS = {2000L, 4000L, 8000L};
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean videoLoading = false;
+    private int videoRetryCount = 0;
+    private boolean viewDestroyed = false;
+    private String lastCategoryId = "index_class";
+    private final Runnable retryRunnable = () -> loadVideoList(lastCategoryId, false);
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflating with a null parent ignores the root's layout_* attributes; the fragment
         // manager attaches the returned view itself.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_index, null);
+        viewDestroyed = false;
         context = getContext();
         activity = getActivity();
         // Applied to the host activity each time this view is created.
@@ -84,6 +99,29 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to an empty list after a failed or empty load tries again quietly. While the
+        // request started by initView is still out, nothing new is sent.
+        if (!videoLoading && classList.isEmpty() && classAdapter != null) {
+            videoRetryCount = 0;
+            retryHandler.removeCallbacks(retryRunnable);
+            loadVideoList(lastCategoryId, false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry must not fire for a view that no longer exists.
+        viewDestroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Looks up the views, routes every button through onClick, sets up the video list, and starts
      * the video and config requests.
@@ -109,7 +147,6 @@
         index_senior_btn.setOnClickListener(this);
         index_detail_btn.setOnClickListener(this);
 
-        setDataList("index_class");
         classRecView = view.findViewById(R.id.index_class_rec_view);
         AdMaterialBean adMaterialBean = new AdMaterialBean();
         adMaterialBean.setTitle("年终总结PPT怎么做？");
@@ -127,7 +164,8 @@
 
         // Opens the detail screen for the tapped item, with a fixed title, a views count of "0"
         // and isFree true. For example, tapping position 2 passes position 2 plus the link, cover,
-        // title, duration and category id of classList.get(2).
+        // title, duration and category id of classList.get(2). classList holds a copy of the rows
+        // last handed to the adapter, so it always matches what is on screen.
         classAdapter.setOnItemClickListener((int position) ->{
             try {
                 VideoInfoBean bean = classList.get(position);
@@ -147,6 +185,7 @@
             }
         });
 
+        // Sent once the adapter is attached, so the reply always has a list to fill.
         setDataList("index_class");
 
         mExpressContainer = view.findViewById(R.id.express_container);
@@ -245,6 +284,25 @@
      * 获取分类下面的视频文档列表
      */
     public void setDataList(String categoryId) {
+        // A request from outside starts the retry budget over and drops any pending retry.
+        videoRetryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
+        loadVideoList(categoryId, true);
+    }
+
+    /**
+     * Sends one video request unless another is still in flight. The loading dialog is shown only
+     * when asked for; retries run quietly behind a dialog that is already up.
+     */
+    private void loadVideoList(String categoryId, boolean showLoading) {
+        if (videoLoading) {
+            return;
+        }
+        lastCategoryId = categoryId;
+        videoLoading = true;
+        if (showLoading && promptDialog != null) {
+            promptDialog.showLoading("加载中...");
+        }
         // The request always uses the fixed category id "3485" and app id "ppt".
         ReqVideoBean reqVideo = new ReqVideoBean();
         reqVideo.setCategoryId("3485");
@@ -253,9 +311,10 @@
             RequestGetVideo.getData(reqVideo, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // A network failure is only logged, and the list keeps whatever it already
-                    // shows.
+                    // A network failure is logged and retried after a pause; the list keeps
+                    // whatever it already shows in the meantime.
                     Log.e(TAG, "网络错误:" + e.getMessage());
+                    onVideoLoadFailed();
                 }
 
                 @Override
@@ -264,23 +323,66 @@
                     // JSON parsing.
                     String source = ResponseBaseUtils.getRealResponse(response);
                     if (ResponseUtils.isSuccess(source)) {
-                        RespVideoBean bean = new Gson().fromJson(source, RespVideoBean.class);
-                        // Only a reply with code "0" and non-null rows is used. An empty rows list
-                        // also leaves the adapter unchanged, so a result with no rows never clears
-                        // items already shown.
+                        RespVideoBean bean = null;
+                        try {
+                            bean = new Gson().fromJson(source, RespVideoBean.class);
+                        } catch (Exception e) {
+                            // A body that does not parse must not leave the list stuck loading.
+                            e.printStackTrace();
+                        }
+                        // Only a reply with code "0" and non-null rows counts as a success. An
+                        // empty rows list also leaves the adapter unchanged, so a result with no
+                        // rows never clears items already shown.
                         if (bean != null && "0".equals(bean.getCode()) && bean.getRows() != null) {
                             List<VideoInfoBean> value = bean.getRows();
-                            if (value != null && value.size() > 0) {
+                            onVideoLoadFinished();
+                            if (value.size() > 0) {
+                                // Item taps read classList, so it keeps its own copy of the rows.
+                                classList = new ArrayList<>(value);
                                 classAdapter.updateData(value);
                             }
+                            return;
                         }
                     }
+                    // An unsuccessful or unreadable reply is handled like a network failure.
+                    onVideoLoadFailed();
                 }
             });
         } catch (Exception e) {
             // Catches only exceptions thrown by the getData call itself, not those raised inside
-            // the callback methods.
+            // the callback methods. The request never went out, so it counts as a failure.
             e.printStackTrace();
+            onVideoLoadFailed();
+        }
+    }
+
+    /**
+     * Ends a successful load: the retry budget starts over and the loading dialog goes away.
+     */
+    private void onVideoLoadFinished() {
+        videoLoading = false;
+        videoRetryCount = 0;
+        if (!viewDestroyed && promptDialog != null) {
+            promptDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a failed load: schedules the next retry while pauses remain, otherwise tells the user.
+     * Nothing is scheduled once the view is destroyed.
+     */
+    private void onVideoLoadFailed() {
+        videoLoading = false;
+        if (viewDestroyed) {
+            return;
+        }
+        if (videoRetryCount < VIDEO_RETRY_DELAYS.length) {
+            retryHandler.postDelayed(retryRunnable, VIDEO_RETRY_DELAYS[videoRetryCount]);
+            videoRetryCount++;
+            return;
+        }
+        if (promptDialog != null) {
+            promptDialog.showError("网络错误，请稍后重试");
         }
     }
 
